Search history can only be wiped completely. A user who wants one old or mistyped keyword gone loses every other entry with it. Let callers remove a single keyword from a provider's stored history, keeping the other entries in their order, and tell them whether anything was actually removed. Histories already saved on devices must stay readable, and saving must store the same text as now.

The history lives in shared preferences as one string under `historyCacheName()`, with entries joined by the decimal text of `SPLIT.hashCode()`. The only way to take something out is `clearHistory`, which removes the whole key. The suggestion adapter reads its items through `readFromHistory`, so any screen that wants to offer deletion of one row has nothing to call short of wiping everything. A caller could not sensibly do it by itself either, since `SPLIT` and the joining rule belong to this class.

I want the removal to sit beside `clearHistory` and start from `readFromHistory`, so that it sees the same entries a caller sees. It keeps every item that differs from the given keyword and writes the rest back. That needs the same join that the save path builds by hand with a `StringBuilder`. Copying that loop would leave two places that must agree on the stored format, so I move the writing into one private helper, `writeHistory`, and let both paths use it. Inside it `TextUtils.join` does what the loop does: a separator between entries and none after the last.

The saved text must not shift, because existing data depends on it. For a list holding "tea" and an empty string, the present loop appends "tea", the separator, then nothing, giving "tea" plus a trailing separator. The join gives exactly the same. For "tea" and "rice" both give "tea", separator, "rice". The write still goes through `commit`, so the save path's result keeps its meaning.

For removal, take a stored history of "tea", "rice", "soup". Today the only way to lose "rice" is to lose all three; with the new method the store becomes "tea", separator, "soup", and the call returns true. Asking for "cake" leaves as many items as were read, so it returns false without writing. A null keyword ends the same way, because no item equals null, and a null result from `readFromHistory` means there is nothing to remove. When the last entry goes, I hand over to `clearHistory`, so the store ends up just as it does after a full wipe rather than holding an empty string. Matching is exact, including case. A keyword that itself contained the separator text would come back from the store in pieces, so it would not match as a whole; that limit comes with the format, and I leave the format alone.

Tests should pin down removal from the front, middle and end with the remaining order intact, removal of the only entry followed by a read that reports no history, and false with an untouched store for an unknown keyword. One more should compare the raw stored string after a save with the expected joined text, including the trailing separator case, since that guards the shared helper.

@@ -121,16 +121,7 @@
 					break;
 				}
 			}
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < list.size(); i++) {
-				sb.append(list.get(i));
-				if (i < list.size() - 1) {
-					sb.append(split);
-				}
-			}
-			// commit writes synchronously and returns whether the write succeeded.
-			return mPreferences.edit()
-					.putString(historyCacheName(), sb.toString()).commit();
+			return writeHistory(list);
 		} else {
 			return false;
 		}
@@ -142,6 +133,33 @@
 				.valueOf(SPLIT.hashCode()));
 	}
 
+	/**
+	 * Removes one keyword from the history and keeps the order of the others. Returns true only
+	 * if the keyword was stored and the change was written.
+	 */
+	public boolean removeFromHistory(String keyword) {
+		String[] items = readFromHistory();
+		if (items == null) {
+			return false;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String item : items) {
+			if (!item.equals(keyword)) {
+				list.add(item);
+			}
+		}
+		if (list.size() == items.length) {
+			return false;
+		}
+		return list.isEmpty() ? clearHistory() : writeHistory(list);
+	}
+
+	private boolean writeHistory(List<String> items) {
+		String joined = TextUtils.join(String.valueOf(SPLIT.hashCode()), items);
+		// commit writes synchronously and returns whether the write succeeded.
+		return mPreferences.edit().putString(historyCacheName(), joined).commit();
+	}
+
 	public boolean clearHistory() {
 		return mPreferences.edit().remove(historyCacheName()).commit();
 	}
